When a card has several organization entries, the card screen takes the company and job title from whichever entry comes first. If that entry is blank, or is an old employer while another is marked as the main one, the header is empty or misleading although the right data was loaded. The header should show the entry marked as the contact's default, then one marked primary, then the first with a company or job title; blank entries never win over filled ones. Both values must come from the same entry. Cards with one entry must look as they do today.

The loader callback fills the header of the card screen, and for the company and job title it filters the loaded rows down to organizations and reads everything from `organizations.get(0)`. Position is the only criterion. If the list is empty both strings stay null; otherwise the first row decides, whatever it contains and whatever the other rows say. The rows that follow it have no influence on these two values at all.

That is weak in two ways. A first row with neither a company nor a title gives an empty header even when the second row is complete. And the contacts contract has a way to say which row matters: `IS_PRIMARY` marks the main entry of its kind within a raw contact, and `IS_SUPER_PRIMARY` marks the default for the whole aggregated contact. The present lines consult neither, so a card that lists a former employer first shows that employer even when the current one is marked.

Take a card with two rows, the first with company "" and no title, the second with company "Northwind" and title "Buyer". Today `company` becomes the empty string and `jobTitle` null. With the new choice the first row ranks as blank and the second as filled, so the header values are "Northwind" and "Buyer". If instead the first row is "Old Works" with no flags and the second is "Northwind" with `IS_PRIMARY` equal to "1", today gives "Old Works", while the new ranking puts the second row above it and gives "Northwind".

I want one comparison that covers all of this, so each row gets a rank: blank, filled, primary, default. The best rank wins, and only a strictly higher rank replaces the row already held, so the earlier row wins a tie. The first row therefore still decides among filled rows without flags, which is what most cards with several entries presumably look like. Separate passes for the default row, the primary row and the first filled row would say the same with three loops and leave more room for them to disagree. Sorting the list would also work, but it does more than is needed to find one row and would reorder a list that this method only has to read.

Blankness is checked before the flags. A row marked as default but holding neither company nor title would otherwise win and empty the header, which is the very fault I am removing. I count a row as filled when either value has a character other than whitespace, because a row with only a job title is still useful to show. The text itself is passed on untrimmed, exactly as it is stored; trimming only serves the test for content.

I considered filling the two values independently, taking the first company found anywhere and the first title found anywhere. That would fill more headers, but it could pair the title from one employer with the name of another, which is worse than a missing line. So one row supplies both. If the chosen row has a company and no title, the title stays null, as it does now for such a first row.

The flags need a little care with types. The existing note on `valueOf` says that recognition rows hold CharSequences and card store rows Strings, and a flag could also arrive as a number. Going through `valueOf` turns any of these into text, so an integer 1 and the string "1" both count as set, while 0, "0", an empty value and an absent key do not. That follows the contract's meaning of the column, where non-zero means set. Whether the loader really carries both flag columns into the bundles still has to be checked; if it does not, the ranking falls back to the first filled row, which is already better than today.

Existing results hold where they should. With no organization rows there is no row to choose, and both strings stay null. With a single row that row is always chosen, whatever its rank, so its values come out unchanged, including an empty string staying an empty string. When every row is blank all ranks are equal and the first is kept, again as now. The class comment should say that the company and title belong to the main organization, since that is now a deliberate choice.

A test should pin the order of preference: default over primary, primary over filled, filled over blank, each with the winning row placed last so that position cannot help it. It should also cover a flagged but blank row losing to a plain filled one, two equal rows where the first wins, a company and title split over two rows staying unmixed, and a flag given once as a number and once as text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.bcr.cardholder.ContactCardActivity;
 import com.mitavik.mobile.bcr.cardholder.WaitingSdcardActivity;
@@ -12,11 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Fills the card screen with a loaded card: the name, company and job title, the card image
+ * Fills the card screen with a loaded card: the name, the company and job title of the card's
+ * main organization, the card image
  * pager and (when the screen is in front, otherwise on its next resume) the tabs. A card that is
  * gone (deleted meanwhile) closes the screen.
  */
 public class ContactLoadCallback implements LoadContactDataTask.LoadContactDataTaskListener {
+
+    // How well an organization row suits the header, from worst to best.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_FILLED = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_DEFAULT = 3;
 
     public final ContactCardActivity activity;
 
@@ -42,10 +50,11 @@
 
         String company = null;
         String jobTitle = null;
-        ArrayList<Bundle> organizations = DataConverter.filterBundles(data, Organization.CONTENT_ITEM_TYPE);
-        if (!organizations.isEmpty()) {
-            company = valueOf(organizations.get(0), Organization.COMPANY);
-            jobTitle = valueOf(organizations.get(0), Organization.TITLE);
+        Bundle organization = pickHeaderOrganization(
+                DataConverter.filterBundles(data, Organization.CONTENT_ITEM_TYPE));
+        if (organization != null) {
+            company = valueOf(organization, Organization.COMPANY);
+            jobTitle = valueOf(organization, Organization.TITLE);
         }
         ContactCardActivity.setContactName(activity, result.contactName);
         ContactCardActivity.setCompanyName(activity, company);
@@ -72,7 +81,45 @@
     }
 
     /**
-     * Rows from recognition hold CharSequences, rows from the card store Strings.
+     * The row that supplies both company and job title, so that the two always belong together.
+     * The earlier of equally ranked rows wins; null if there are no rows.
+     */
+    private static Bundle pickHeaderOrganization(ArrayList<Bundle> organizations) {
+        Bundle best = null;
+        int bestRank = -1;
+        for (Bundle row : organizations) {
+            int rank = headerRank(row);
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int headerRank(Bundle row) {
+        // A flagged row with nothing to show must not win over a filled one.
+        if (!hasText(row, Organization.COMPANY) && !hasText(row, Organization.TITLE)) {
+            return RANK_BLANK;
+        }
+        if (isFlagSet(row, Organization.IS_SUPER_PRIMARY)) {
+            return RANK_DEFAULT;
+        }
+        return isFlagSet(row, Organization.IS_PRIMARY) ? RANK_PRIMARY : RANK_FILLED;
+    }
+
+    private static boolean hasText(Bundle row, String key) {
+        String value = valueOf(row, key);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean isFlagSet(Bundle row, String key) {
+        return hasText(row, key) && !"0".equals(valueOf(row, key));
+    }
+
+    /**
+     * Rows from recognition hold CharSequences, rows from the card store Strings; a flag may
+     * also be a number.
      */
     private static String valueOf(Bundle row, String key) {
         Object value = row.get(key);
